The call helper repeats the same decisions in several places, so one rule has to be maintained more than once. The mapping from call type to its "already called" preference is spelled out separately for reading and for writing. Both direct number requests carry identical handling for finishing and dialing. Choosing the confirm dialog and filling in the insuranceNo notice also repeat branches and null checks. Please consolidate this so that each rule is stated once and the two sides cannot drift apart. Callers must see no difference: same routes, stored flags, dialogs, toasts and listener calls.

The strongest reason for this change is the pair of functions around the per-order flags. `markAlreadyCalled` walks an if chain over call types 1, 2, 3 and 5 and writes one of four keys. `isAlreadyCalled` walks a second chain over the same four types and reads the same four keys. Nothing ties the two chains together, so a new call type added to only one of them would either be stored and never found, or looked up and never stored.

Both chains answer one question, namely which key belongs to a call type. I want that answer in a single private function in the companion object, `alreadyCalledKey`, which returns the key or null for a type that has none. It can sit beside `isAlreadyCalled`, and `markAlreadyCalled` can reach it because a class sees the private members of its own companion. The key strings themselves must not change, because flags already saved on a device are found under them.

Concrete values show that this holds. With callType 3 and a non-empty order id, the present reader reaches the third branch and returns the boolean under `KEY_ALREADY_CALL_RECEIVER`, defaulting to false. With the shared mapping, 3 gives the same key and `getBoolean` gets the same default. With callType 4, the present reader falls through every branch and returns false, while the present writer enters its outer condition, matches nothing and stores nothing. Under the new code the key for 4 is null, so the reader returns false and the writer skips the write.

There is one small internal difference in the reader. Today it constructs a `ConfigPreferences` for any non-empty id, even when the type then matches no branch. With the key resolved first, an unsupported type returns false without constructing one. The result is identical, and I see no reason to open a store that will not be read. In the writer, I leave the lazy creation of `prefStore` where it is, ahead of the key check.

The writer has a corner that I need to preserve. `isAlreadyCalled` returns false for an empty id, so the writer goes on to write when `fromAddress` is empty and the type is supported. Keeping the `isAlreadyCalled` check in the condition and only adding `key != null` leaves that as it is. The write also stays a `commit()`, so a caller that checks the flag immediately afterwards sees the stored value.

The second repetition is in the two direct requests. One enqueues an `OrderPhoneRequestBody` on a `DriverFeeTask`, and the other enqueues an `OrderPhoneTypeRequest` on a `NearbyQueryTask`. Their response handlers are the same word for word: notify the listener if there is one, then either start an `ACTION_DIAL` intent for the returned number or show the response message. The listener notification appears a third time in the call menu callback, guarded by `autoConfirm`.

I considered merging the two request functions completely, with the task and the request passed in. The tasks and request classes differ, and each function stores its task in its own field and cancels through its own method. A generic version would need type parameters or a common supertype that I would have to confirm first, and it would hide which task is cancelled. Sharing only the steps that are really common is cheaper and easier to read.

So I plan two small private functions, `notifyCallFinished` and `openDialer`. The first calls the listener when one is set, which matters because some callers pass null as the listener. The second takes the number and builds the same `tel:` intent. The `isValid` test and the toast stay in each handler, since they depend on the response object. The order also stays: the listener hears `onCallFinished` before the dialer opens or the toast appears, for valid and invalid responses alike.

`dispatchCall` has two branches with the same body. Both show the confirm dialog, one for callType 1 with `sortType` 0 and the other for callType 2 with `serviceType` 0. I would combine the conditions into one named boolean. For callType 1 with `sortType` 0, both forms show the dialog. For callType 1 with `sortType` 3, the first condition fails, the second fails because the type is not 2, and both forms go to the menu.

The last part is `startCall`. It checks `orderModel` for null once and then asserts it non-null in almost every branch, because a mutable property cannot be smart-cast. Taking it into a local `model` with an early return states the check once. That return stays ahead of the assignments to `autoConfirm` and `callback`, so a call without an order still leaves both fields untouched.

One use must not switch to the local value. The click listener on the notice dialog reads `orderModel!!` when a button is pressed, not when the dialog is built. If `setOrderModel` runs while the notice is open, the present code dispatches the new order. Capturing `model` there would silently dispatch the old one. I keep the property read inside the lambda and say so in the comment, because it now looks like an oversight beside the other branches.

The notice also tests `dialogProcess != null` five separate times, once for `buttonType` and once for each later setting. One block can hold all of them in their present order: `buttonType`, `title`, `subTitle`, the sure text and the click listener. This means `buttonType` is set only when the notice is going to be shown. When both text parts are empty, the dialog just built is never shown, so its button type has no visible effect. Showing the dialog stays outside the block, so a null process still leads to `show()`, as it does now.

A test of the flags should mark each of the types 1, 2, 3 and 5 for one order and check that `isAlreadyCalled` becomes true for that type and stays false for the other three. It should also check that type 4 stores nothing and reads false. Literal key names belong in that test, because a round trip alone would not notice a renamed key.

For the routes, tests should cover the `dispatchCall` pairs above, a valid and an invalid response on each of the two direct requests with a null and a non-null listener, and a press on the notice after the order has been replaced. The last case is the one most easily broken by a later tidy-up. No signature changes, so code that calls `startCall`, `markAlreadyCalled` or `isAlreadyCalled` compiles and behaves as before.

@@ -74,9 +74,7 @@
                     private fun onCallReady(phoneType: Int) {
                         if (autoConfirm) {
                             this@PhoneCallHelper.markAlreadyCalled(phoneType)
-                            if (callback != null) {
-                                callback!!.onCallFinished()
-                            }
+                            this@PhoneCallHelper.notifyCallFinished()
                         }
                     }
                 })
@@ -112,12 +110,9 @@
         this.cancelCallTask()
         this.sendTask = DriverFeeTask(mContext, true)
         this.sendTask!!.enqueue(request) { response ->
-            if (this@PhoneCallHelper.callback != null) {
-                this@PhoneCallHelper.callback!!.onCallFinished()
-            }
+            this@PhoneCallHelper.notifyCallFinished()
             if (response.isValid) {
-                val phoneNumber = response.getBody().phone
-                ActivityLauncher.startContextActivity(mContext, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                this@PhoneCallHelper.openDialer(response.getBody().phone)
             } else {
                 AppUtils.showToast(mContext, response.message)
             }
@@ -134,12 +129,9 @@
         this.cancelSendTask()
         this.callTask = NearbyQueryTask(mContext, true)
         this.callTask!!.enqueue(request) { response ->
-            if (this@PhoneCallHelper.callback != null) {
-                this@PhoneCallHelper.callback!!.onCallFinished()
-            }
+            this@PhoneCallHelper.notifyCallFinished()
             if (response.isValid) {
-                val phoneNumber = response.getBody().phone
-                ActivityLauncher.startContextActivity(mContext, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                this@PhoneCallHelper.openDialer(response.getBody().phone)
             } else {
                 AppUtils.showToast(mContext, response.message)
             }
@@ -152,13 +144,27 @@
      * every type 3 or 5.
      */
     private fun dispatchCall(callType: Int, model: OrderModel) {
-        if (callType == 1 && model.sortType == 0) {
-            this.showConfirmDialog(callType, model)
-        } else if (callType == 2 && model.serviceType == 0) {
+        val needsConfirm = (callType == 1 && model.sortType == 0) ||
+            (callType == 2 && model.serviceType == 0)
+        if (needsConfirm) {
             this.showConfirmDialog(callType, model)
         } else {
             this.showCallMenu(callType, model)
         }
+    }
+
+    /**
+     * Calls onCallFinished on the listener of the most recent startCall, if that call passed one.
+     */
+    private fun notifyCallFinished() {
+        this.callback?.onCallFinished()
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        ActivityLauncher.startContextActivity(mContext, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     private fun dismissConfirmDialog() {
@@ -201,16 +207,9 @@
             this.prefStore =
                 ConfigPreferences(mContext, this.orderModel!!.fromAddress)
         }
-        if (!isAlreadyCalled(mContext, callType, orderModel!!.fromAddress)) {
-            if (1 == callType) {
-                this.prefStore!!.edit().putBoolean(KEY_ALREADY_CALL_CREATOR, true).commit()
-            } else if (2 == callType) {
-                this.prefStore!!.edit().putBoolean(KEY_ALREADY_CALL_SEND, true).commit()
-            } else if (3 == callType) {
-                this.prefStore!!.edit().putBoolean(KEY_ALREADY_CALL_RECEIVER, true).commit()
-            } else if (5 == callType) {
-                this.prefStore!!.edit().putBoolean(KEY_ALREADY_CALL_RETURN, true).commit()
-            }
+        val key = alreadyCalledKey(callType)
+        if (key != null && !isAlreadyCalled(mContext, callType, orderModel!!.fromAddress)) {
+            this.prefStore!!.edit().putBoolean(key, true).commit()
         }
     }
 
@@ -221,26 +220,21 @@
      * routing so the menu callback can use them.
      */
     fun startCall(callType: Int, auto: Boolean, listener: OrderListener?) {
-        if (orderModel == null) {
-            return
-        }
+        val model = orderModel ?: return
         this.autoConfirm = auto
         this.callback = listener
         if (FeatureAvailability.isAvailable()) {
-            this.sendCallSendRequest(callType, orderModel!!)
-        } else if (TypeGroupChecker.isGroupOne(orderModel!!.level)) {
-            this.dispatchCall(callType, orderModel!!)
-        } else if (TypeGroupChecker.isGroupEighty(orderModel!!.level)) {
-            this.sendCallRequest(callType, orderModel!!)
-        } else if (!TextUtils.isEmpty(orderModel!!.insuranceNo)) {
+            this.sendCallSendRequest(callType, model)
+        } else if (TypeGroupChecker.isGroupOne(model.level)) {
+            this.dispatchCall(callType, model)
+        } else if (TypeGroupChecker.isGroupEighty(model.level)) {
+            this.sendCallRequest(callType, model)
+        } else if (!TextUtils.isEmpty(model.insuranceNo)) {
             // Any earlier notice dialog is closed, and a new one is built for this call.
             this.dismissConfirmDialog()
             this.confirmDialog = GenericDialog<Objects>(mContext)
             val dialogProcess = confirmDialog!!.process
-            if (dialogProcess != null) {
-                dialogProcess.buttonType = 0
-            }
-            val desc = orderModel!!.insuranceNo
+            val desc = model.insuranceNo
             var title: String? = ""
             var text2: String? = ""
             // insuranceNo is split into a title and a subtitle. If the split returns null or fewer
@@ -258,31 +252,25 @@
             // When neither part is present, the notice is skipped and the call is dispatched at
             // once.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text2)) {
-                this.dispatchCall(callType, orderModel!!)
+                this.dispatchCall(callType, model)
             } else {
                 if (dialogProcess != null) {
+                    dialogProcess.buttonType = 0
                     dialogProcess.title = title
-                }
-                if (dialogProcess != null) {
                     dialogProcess.subTitle = text2
-                }
-                if (dialogProcess != null) {
                     dialogProcess.setSureText("")
-                }
-                if (dialogProcess != null) {
                     // Any button on the notice continues to dispatchCall, because the button is
-                    // not checked here, unlike in showConfirmDialog.
+                    // not checked here, unlike in showConfirmDialog. orderModel is read on the
+                    // click, so an order set while the notice is open is the one dispatched.
                     dialogProcess.setClickListener { senderProcess, buttonText, customObject ->
                         this@PhoneCallHelper.dispatchCall(callType, orderModel!!)
                         true
                     }
                 }
-                if (this.confirmDialog != null) {
-                    this.confirmDialog!!.show()
-                }
+                this.confirmDialog?.show()
             }
         } else {
-            this.dispatchCall(callType, orderModel!!)
+            this.dispatchCall(callType, model)
         }
     }
 
@@ -329,21 +317,25 @@
             callType: Int,
             orderId: String?
         ): Boolean {
-            if (!TextUtils.isEmpty(orderId)) {
-                val prefs =
-                    ConfigPreferences(context, orderId)
-                return if (1 == callType) {
-                    prefs.getBoolean(KEY_ALREADY_CALL_CREATOR, false)
-                } else if (2 == callType) {
-                    prefs.getBoolean(KEY_ALREADY_CALL_SEND, false)
-                } else if (3 == callType) {
-                    prefs.getBoolean(KEY_ALREADY_CALL_RECEIVER, false)
-                } else if (5 == callType) {
-                    prefs.getBoolean(KEY_ALREADY_CALL_RETURN, false)
-                } else false
-            } else {
+            val key = alreadyCalledKey(callType)
+            if (key == null || TextUtils.isEmpty(orderId)) {
                 return false
             }
+            return ConfigPreferences(context, orderId).getBoolean(key, false)
+        }
+
+        /**
+         * The preference key of a call type's flag, used for both reading and writing. Types
+         * without a flag give null.
+         */
+        private fun alreadyCalledKey(callType: Int): String? {
+            return when (callType) {
+                1 -> KEY_ALREADY_CALL_CREATOR
+                2 -> KEY_ALREADY_CALL_SEND
+                3 -> KEY_ALREADY_CALL_RECEIVER
+                5 -> KEY_ALREADY_CALL_RETURN
+                else -> null
+            }
         }
     }
 }
